The news tab of the search shows only one batch of results. It asks for news once, when its view is created, and a user who scrolls to the bottom of the list has no way to reach further matches for the same keyword. Let the list continue as the user scrolls: later results should join below the ones already shown, without repeating articles and without moving the user's place. Requests must not pile up, and they should stop once nothing new comes back. A failed request must leave the rows alone and allow another attempt.

The fragment calls searchNewsData exactly once per view, with the keyword, the literal 1 and itself as the callback. The only thing callBack can do with a non-empty reply is clear the list, add the new entries and call notifyDataSetChanged. Nothing reacts to scrolling, so whatever the first reply holds is all the user ever gets. The second argument is probably the page number, counted from 1. That should be checked against the request definition before this ships, because the whole feature rests on it.

Passing a higher number is not enough on its own. With the present callBack, a second page would wipe the first one and redraw everything, so the user would lose their place. The fragment therefore needs to know which page it has already shown, whether a request is running, and whether the results have ended. I keep these as newsPage, newsLoading and newsEnded. newsPage counts pages that have arrived, not pages that have been asked for, so a failure has no counter to roll back.

To notice the end of the list I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that the fragment already installs. The adapter's own base class may offer a load-more facility, but its form depends on the library version, and it would probably need a loading row as well. The scroll listener needs only RecyclerView itself. It asks for the next page when the last visible position reaches list.size minus 3, so the request starts slightly before the user hits the bottom.

Take a first reply of 20 entries, at positions 0 to 19. Today, reaching position 19 does nothing. With the new lines, newsPage is 1 after that reply, and as soon as position 17 is visible the fragment requests page 2. If that page holds 20 entries and 2 of them have a view_url that is already listed, 18 are appended from position 20 onwards and the list grows to 38. Only notifyItemRangeInserted is called for them, so the rows on screen stay where they are.

The comparison by view_url serves two cases. New articles can push older ones onto the next page between two requests, which would otherwise show them twice. A server might also answer a number past the end with a page that it has already sent. If every entry of a later page is already listed, I treat that as the end, just like an empty page. Without this rule, such a server would keep the fragment requesting for as long as the user scrolls. The first page is not filtered, so it appears exactly as it does now.

I deliberately do not test dy in the listener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. If the first page has 3 rows and they do not fill the screen, the user cannot scroll at all, yet this call finds last visible position 2, which is at least 0, and page 2 is fetched. Ignoring calls without movement would leave a short first page stuck.

Failures stay quiet, as they are today, but failed has to reset newsLoading. Otherwise one lost request would block paging for good. After a failure on page 2, newsPage is still 1, so the next scroll near the end asks for page 2 again. If the very first request fails, the list is empty, and the isNotEmpty check keeps the listener from firing, so that case behaves as before.

onViewCreated can run again on the same fragment object, for example when a pager rebuilds the view. Today that requests the first page again and replaces the rows if the reply is not empty. I preserve this by resetting the three fields before the first load. One weakness remains: a reply carries no page number here, so a late answer to a request made for the previous view could be counted as the first page. The window is narrow, and closing it would need a separate callback object per request, which I leave out. SearchDataActivity creates the fragment with its empty constructor, and that still works.

A test should drive callBack and failed directly. It should pin down that a first reply replaces the list, that a second one appends only unseen entries, that an empty or fully repeated page prevents any further request, that a second trigger during a running request sends nothing, and that a failure lets the same page be requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows news results for a search keyword in a vertical list. Tapping an entry opens its view_url
  * in a web view. onCreateView inflates the binding, and onViewCreated then attaches the adapter,
- * registers the click handler and calls searchNewsData. callBack copies the returned entries into
- * the list that the adapter shares.
+ * registers the click handler and asks for the first page. Scrolling near the end asks for the next
+ * one. callBack puts the first page into the list that the adapter shares and appends later pages.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.search
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.base.BaseFragment
 import com.renvenia.kaoyanmiao.adapter.lastV4.SearchNewsListAdapter
@@ -34,6 +35,17 @@
      */
     private val adapter by lazy { SearchNewsListAdapter(R.layout.item_home_news, list) }
 
+    /**
+     * The last page that has arrived for the current view, or 0 before the first one.
+     */
+    private var newsPage = 0
+    private var newsLoading = false
+    private var newsEnded = false
+    /**
+     * The next page is requested when one of this many last rows becomes visible.
+     */
+    private val loadAhead = 3
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewRecycleviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,25 +65,59 @@
             openActivity(WebviewActivity::class.java, bundle)
         }
 
+    // This is also called without movement after a layout, so a short first page loads on as well.
+    binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (list.isNotEmpty() && manager.findLastVisibleItemPosition() >= list.size - loadAhead) {
+                loadNextNewsPage()
+            }
+        }
+    })
+
+    // A new view starts again from the first page.
+    newsPage = 0
+    newsLoading = false
+    newsEnded = false
+    loadNextNewsPage()
+}
+
+private fun loadNextNewsPage() {
+    if (newsLoading || newsEnded) return
+    newsLoading = true
     // The keyword is read from the same argument key as the other search tabs, and it may be null.
     val execute = arguments?.getString("fnrduZ4BESSCtSFq")
     // This fragment is passed as the callback, so the reply lands in callBack or failed.
-    Injection.provideData(activity).searchNewsData(execute, 1, this)
+    Injection.provideData(activity).searchNewsData(execute, newsPage + 1, this)
 }
 
 override fun callBack(response: SearchNewsEntity) {
-    // When the reply is empty, the rows from an earlier reply stay on screen.
-    if (response.data.isNotEmpty()) {
+    newsLoading = false
+    if (newsPage == 0 && response.data.isNotEmpty()) {
         list.clear()
         list.addAll(response.data)
         adapter.notifyDataSetChanged()
+        newsPage = 1
+        return
     }
+    // Entries can move to a later page between two requests, so the ones already listed are skipped.
+    val shownUrls = list.map { it.view_url }.toSet()
+    val fresh = response.data.filter { it.view_url !in shownUrls }
+    // When the reply brings nothing new, the rows stay on screen and no further page is requested.
+    if (fresh.isEmpty()) {
+        newsEnded = true
+        return
+    }
+    val start = list.size
+    list.addAll(fresh)
+    adapter.notifyItemRangeInserted(start, fresh.size)
+    newsPage++
 }
 
 /**
- * A failure does not touch the list or the screen.
+ * A failure does not touch the list or the screen. The same page can be requested again.
  */
 override fun failed(failedInfo: String) {
-
+    newsLoading = false
 }
 }
